The message list forgets the search text whenever data arrives. If I type a word into the search box and then pull up to load more, or pull down to refresh, the whole unfiltered list comes back while my text is still in the box. The screen then claims to be filtered but shows everything. The search should stay in force across pages: a refreshed or appended page should show only the loaded messages that match the current text. Paging must keep counting every loaded message, not just the matching ones, so no page is skipped or repeated.

The screen keeps two lists. mlist holds every message loaded so far. newlist does two jobs: in the handler's message 1 branch it receives the freshly parsed page, and in the text watcher it collects search matches. The text watcher clears newlist, fills it through getNewData with the rows of mlist whose content contains the typed text, and binds a new NotificationAdapter to it. That part works on its own.

The handler branches ignore the search box completely. Message 0 parses the response into mlist and builds the adapter over mlist. Message 1 appends the page to mlist and again builds the adapter over all of mlist. So once any page arrives after a search, the list shows every loaded row, while the EditText still holds the search word. Nothing re-runs the filter until the user changes the text again.

Here is a concrete case. Say the first page holds 11 messages and 3 of them contain "abc". Typing "abc" shows 3 rows. A pull-up then runs loadMore, which sets Start to 11 and end to 22. Suppose the next page returns 11 more rows, 2 of which contain "abc". Message 1 appends them and shows all 22 rows, with "abc" still typed. A pull-down after the search is no better: refresh resets Start and end, message 0 replaces mlist with the first page, and all 11 rows appear instead of the 3 matches.

I want one place that decides what is on screen: "the rows of mlist that match the current text in mkey". Every path that changes either input should go through it, meaning both handler branches and the text watcher. I'll add a private showList method for this. It reads mkey, falls back to an empty string when getText is null, calls getNewData, binds a NotificationAdapter to the result and calls notifyDataSetChanged, as the handler branches do now. With that in place, the example gives 3 rows after the search, 5 rows after the load-more, and 3 rows after a refresh that returns the same first page. When the box is empty, every content contains "", so showList shows all of mlist. That matches today's unfiltered display, so users who never search see no change.

The smaller alternative is to copy the filter call into each handler branch. That would leave three copies of the adapter-building lines, which are already duplicated twice, and the next branch someone adds would likely forget the filter again. A single method makes the rule hard to miss.

getNewData has to change as well. Right now it appends to the newlist field and returns that same object. That works only because the watcher clears newlist first, and the comment in the watcher warns about this. If showList is called from the handler, nothing clears newlist beforehand, and matches from the previous rendering would pile up. I'll have getNewData build and return a fresh ArrayList on every call and assign the result to newlist. Each call then stands alone, and the "cleared first" precaution in the watcher is no longer needed.

A fresh list has another benefit. The adapter currently on screen still holds the previous newlist object. Clearing or refilling that object in place changes the data under a live adapter before the new adapter is set. Building a new list leaves the old adapter's data alone until it is replaced.

Message 1 also uses newlist as scratch space for the parsed page. Once newlist means "rows on screen", that reuse no longer fits, so the page goes into a local variable, is appended to mlist, and showList renders the result. Message 0 keeps its current behaviour of replacing mlist with the parsed first page. The existing comment about a refresh showing only the first page stays true. I'll add that the search text stays in force. The mlist.clear() before the reassignment stays as it is. No adapter holds mlist any more, so clearing it affects nothing on screen.

Paging must stay tied to the full list. loadMore computes Start from mlist.size(), and mlist is still the complete set of loaded rows, never the filtered one. Filtering therefore cannot make the next request start too early and fetch rows again. I'll extend the comment there to say so, because a later reader could easily "fix" it to count the visible rows. In the example, Start is 11 after the first page, whether the screen shows 3 rows or 11.

The text watcher becomes a single call to showList. The comment on TextWatcher_Enum, which says only onTextChanged does any work and runs the filter on each edit, is still accurate. The comment in onCreate about typing early filtering an empty list is also still accurate, since showList over an empty mlist produces an empty newlist. One detail changes there. Today, if mkey.getText() were null, the watcher cleared newlist but left the adapter bound to it. Now the null case is treated as empty text and shows everything. That is the more sensible reading of an empty box.

The empty-response rule stays as it is. When result is "" or "]", neither branch touches mlist or the adapter, so whatever the screen showed, filtered or not, remains. message 1 still hides the footer and both branches still dismiss the dialog first.

Three comments need updating. The file header says every keystroke rebuilds the adapter, and it should now also say that every arriving page does. The field comment on mlist and newlist describes newlist's double use, which no longer exists. The javadoc on getNewData says it adds to newlist and returns that object, which is no longer true.

To test this, I'd pin down the example above. Load 11 rows, type a substring that 3 of them contain, and check 3 rows are shown. Deliver a second page of 11 with 2 matches and check 5 rows are shown and the next loadMore posts start 22. Then refresh and check that only the matching rows of the new first page are shown. I'd also clear the box and check that all of mlist returns. Finally, I'd type a string nothing contains and load another page, then check that the list is still empty while Start still advances by the full page size. Matching stays case-sensitive String.contains, exactly as before.

@@ -3,9 +3,10 @@
  * filters the rows on screen by text typed into a search box. As in the favourites screen, a
  * background thread posts start, end and userId, stores the response in result and signals the
  * main-thread handler. Message 0 replaces the list and message 1 appends a page. An empty or "]"
- * response leaves the list as it was, with no message to the user. Every keystroke rebuilds the
- * adapter from the loaded rows whose content contains the typed text, and both pull gestures wait
- * two seconds before fetching.
+ * response leaves the list as it was, with no message to the user. Every keystroke, and every page
+ * that arrives, rebuilds the adapter from the loaded rows whose content contains the typed text, so
+ * a search stays in force across refresh and loadMore. Both pull gestures wait two seconds before
+ * fetching.
  */
 package com.android.kkc.Activity;
 
@@ -64,8 +65,9 @@
 	 */
 	int Start = 0, end = 11;
 	/**
-	 * mlist holds every loaded message; newlist is used both for the last fetched page and for the
-	 * search result.
+	 * mlist holds every loaded message, in the order the pages arrived, and is what paging counts
+	 * from. newlist holds the rows on screen: the rows of mlist whose content contains the text in
+	 * the search box, or all of mlist when the box is empty.
 	 */
 	ArrayList<RecordOne> mlist = new ArrayList<RecordOne>();
 	ArrayList<RecordOne> newlist = new ArrayList<RecordOne>();
@@ -116,9 +118,9 @@
 					// Replacing mlist makes a refresh show only the first page again.
 					mlist = (ArrayList<RecordOne>) JSON.parseArray(result,
 							RecordOne.class);
-					mAdapter = new NotificationAdapter(mContext, mlist);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// The typed search text stays in force, so a refresh shows only the
+					// matching rows of the new first page.
+					showList();
 				}
 				break;
 
@@ -128,14 +130,12 @@
 				if (result.equals("") || result.equals("]")) {
 
 				} else {
-					newlist = (ArrayList<RecordOne>) JSON.parseArray(result,
+					ArrayList<RecordOne> page = (ArrayList<RecordOne>) JSON.parseArray(result,
 							RecordOne.class);
-					// Adds the new page after the rows already shown, and the adapter is rebuilt
-					// over the longer list.
-					mlist.addAll(newlist);
-					mAdapter = new NotificationAdapter(mContext, mlist);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// Adds the new page after the rows already loaded; the part of it that
+					// matches the search text joins the rows on screen.
+					mlist.addAll(page);
+					showList();
 				}
 				break;
 			}
@@ -211,6 +211,8 @@
 			public void run() {
 				pullScrollView.setfooterViewReset();
 				// Continues after the loaded rows, e.g. 11 messages give Start 11 and end 22.
+				// This counts mlist, not the filtered rows on screen, so a search never makes
+				// the next request start early and fetch rows again.
 				Start = mlist.size();
 				end = Start + 11;
 				new Thread() {
@@ -237,17 +239,9 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Cleared first because getNewData appends to newlist; without this, matches from
-			// earlier keystrokes would build up.
-			newlist.clear();
-			if (mkey.getText() != null) {
-				String input_info = mkey.getText().toString();
-				// An empty string is contained in every content, so clearing the box shows all of
-				// mlist again.
-				newlist = getNewData(input_info);
-				mAdapter = new NotificationAdapter(mContext, newlist);
-				mListView.setAdapter(mAdapter);
-			}
+			// Each edit refilters all loaded rows from scratch, so matches from earlier
+			// keystrokes never build up.
+			showList();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -257,15 +251,33 @@
 	}
 
 	/**
-	 * Scans mlist in order with case-sensitive String.contains and adds matches to newlist,
-	 * returning that same list object.
+	 * Rebuilds the rows on screen from mlist and the current search text. Called after every
+	 * fetched page and on every edit of the search box, so a filter stays in force across
+	 * refresh and loadMore.
+	 */
+	private void showList() {
+		String input_info = "";
+		if (mkey.getText() != null) {
+			input_info = mkey.getText().toString();
+		}
+		// An empty string is contained in every content, so an empty box shows all of mlist.
+		newlist = getNewData(input_info);
+		mAdapter = new NotificationAdapter(mContext, newlist);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans mlist in order with case-sensitive String.contains and returns the matches in a new
+	 * list, leaving the list behind the current adapter untouched.
 	 */
 	private ArrayList<RecordOne> getNewData(String input_info) {
+		ArrayList<RecordOne> matches = new ArrayList<RecordOne>();
 		for (int i = 0; i < mlist.size(); i++) {
 			if (mlist.get(i).getContent().contains(input_info)) {
-				newlist.add(mlist.get(i));
-			}
-		}
-		return newlist;
+				matches.add(mlist.get(i));
+			}
+		}
+		return matches;
 	}
 }
